The dashboard tests leave several behaviours unchecked. Nothing covers a wallet with no transactions, where the balance should be the starting amount and no day cards should appear. The pager is only driven backward once, so repeated growth at the front is never checked. Expanding a day card is only tried when there is a single card, so it is not known whether one card opens on its own. Some rows are only half checked: the older day's card title, and the salary row's description and amount. The month-continuity check should also cover a pager that has grown backward.

The dashboard tests already seed wallets and transactions, open the dashboard and read back the action bar, the day cards, the pager and the menus. Reading the present cases, several behaviours of this screen are checked only in part, or not at all. All of them sit squarely in what the dashboard does, so they belong in this class and not in some shared support.

The first case checks the title and total of the newer card, but only the total of the older one. The older card's title, which should be the total_transactions string built from the 1st, is never compared. Asserting it costs one statement and pins the order both ways. Child 0 has to carry the 2nd's date and child 1 the 1st's date. With the 18:00 and 10:00 times the seed uses, DateUtils.formatDate of thisMonth(1, 10) is the expected text for child 1.

No case opens a wallet with no transactions at all. That is the first screen a new user sees, and the one where a mistake in summing is easiest to hide. With a single active wallet started at 100 and nothing added, the subtitle must be the currency format of 100 and the shown month's list must hold zero children. Today nothing would notice if an empty month showed a placeholder card or if the balance came out as zero. I place this next to the worked-balance case because it is the degenerate form of the same sum: 100 plus nothing is 100, where the other case gives 100 + 50 − 30 − 5 = 115.

The pager case goes forward twelve times but backward only once. After the single step to index 0, the count is 4 and the current item is 1. That shows one insertion works, but it says nothing about the second or the twelfth. Growth at the front is the harder direction. The adapter has to shift every existing page and keep fragments by tag, as the comment there says, and an off-by-one in that shift would only show on later steps. So I want a separate case that visits index 0 twelve times. It should lay out the decor view after each visit, the same way the forward loop does, so the pager builds the new page before the next move.

Walking the numbers: at the start there are 3 pages with this month at index 1 and last month at index 0. On visit i, counted from 0, the count becomes 4 + i, written in the test as 3 + i + 1, and the current item goes back to 1. After twelve visits the count is 15. The shown page at index 1 is the month twelve months back, and this month has been pushed from index 1 to index 13. I assert the count and current item inside the loop so that a failure names the step, then the final 15. I also check the "MMMM yyyy" names of index 1 and index 13 against a Calendar moved back by twelve months and against today.

Moving a Calendar back with add on MONTH can clamp the day, for example from the 31st to the 30th, but only the month and year reach the "MMMM yyyy" text, so the clamp does not matter. Twelve months back is always the same month of the previous year, which also makes the expected name easy to reason about.

The month-continuity loop in the forward case is exactly what the backward case needs too. It parses each descriptor title as "yyyy-MM-dd", counts months as year * 12 + month, requires each page to be one more than the one before, and compares each fragment name after the first with "MMMM yyyy". Copying those thirteen lines into a second test would leave two loops to keep in step. Instead I move the loop, unchanged in substance, into a private static helper that takes the WalletPagerAdapter, and call it from both cases. The forward case keeps its comment about the turn of the year. The helper's own comment carries the year * 12 + month explanation, so no comment becomes false.

The backward run crosses the turn of the year in every case, because twelve steps back from any month pass a January. The forward run of twelve does the same. The helper therefore really exercises the December-to-January step in both directions, no matter when the tests run.

The tapping case expands the only card of the day and checks both rows. For rent it checks title, description, amount and colour, but for salary only title and colour. The salary row's description "pay" and its amount, the currency format of 50, go unchecked, so a mix-up that put rent's amount into both rows would pass for the second row. I add those two assertions beside the existing salary title check.

That case also has just one card on the page. So it cannot tell whether a click opens only the clicked card, or whether the expanded card shows only its own day's transactions. I add a case with salary on the 1st and rent on the 2nd. That gives two cards, with child 0 as the 2nd and child 1 as the 1st, matching the newest-first order the first case establishes.

In that new case, clicking child 1 and laying out the list should leave child 0 without a rows container. Per the existing collapse check, findViewById of layout_individual_transaction_items returns null on a collapsed card. Child 1's rows container should hold exactly one row, titled "Salary" with description "pay". If expansion were shared across cards, or if the rows came from the whole month, child 0 would gain a container or the count would be 2.

I considered seeding a transaction in last month to check that it lands on the neighbouring page and not the shown one. The seeding helpers I rely on here only build dates in the current month through thisMonth, though, and I do not want the new cases to rest on guesses about how the support class stores other dates. The backward pager case already checks the month pages themselves, and the card cases check content within the shown month, which together cover the gap with what the support already offers.

Nothing in the existing cases loses a check. The forward pager case runs the same assertions through the helper, and the other cases only gain statements. No new imports are needed: Calendar, ViewGroup, BigDecimal, CurrencyFormats, DateUtils and WalletPagerAdapter are all imported already. The settings case changes the language preference, but Robolectric resets shared preferences between tests, so the new cases can expect the English names "Salary" and "Rent", as the tapping case already does.

@@ -71,8 +71,24 @@
                 text(days.getChildAt(0), R.id.transaction_item_title));
         assertEquals(CurrencyFormats.getCurrencyFormat(dashboard).format(new BigDecimal("-35")),
                 text(days.getChildAt(0), R.id.expanded_transaction_total_value));
+        assertEquals(dashboard.getString(R.string.total_transactions, DateUtils.formatDate(thisMonth(1, 10))),
+                text(days.getChildAt(1), R.id.transaction_item_title));
         assertEquals(CurrencyFormats.getCurrencyFormat(dashboard).format(new BigDecimal("50")),
                 text(days.getChildAt(1), R.id.expanded_transaction_total_value));
+    }
+
+    /**
+     * A wallet with no transactions shows its starting amount as the balance and no day cards.
+     */
+    @Test
+    public void walletWithoutTransactionsShowsStartingBalanceAndNoCards() {
+        addWallet("Cash", "100", true);
+        DashboardActivity dashboard = openDashboard();
+
+        assertEquals("Cash", dashboard.getSupportActionBar().getTitle());
+        assertEquals(CurrencyFormats.getCurrencyFormat(dashboard).format(new BigDecimal("100")),
+                dashboard.getSupportActionBar().getSubtitle());
+        assertEquals(0, shownMonthList(dashboard).getChildCount());
     }
 
     @Test
@@ -100,6 +116,160 @@
         }
         assertEquals(16, adapter.getCount());
         // Each page is the month after the one before it, across the turn of the year.
+        assertConsecutiveMonths(adapter);
+    }
+
+    /**
+     * Going back a year one month at a time: each visit to the first page inserts one earlier
+     * month in front and moves the shown page to index 1, so the count is 3 + 12 = 15 and this
+     * month ends up at index 13.
+     */
+    @Test
+    public void pagerGrowsBackwardOneMonthPerVisitToTheFirstPage() {
+        addWallet("Cash", "0", true);
+        DashboardActivity dashboard = openDashboard();
+        ViewPager pager = dashboard.findViewById(R.id.pager);
+        WalletPagerAdapter adapter = (WalletPagerAdapter) pager.getAdapter();
+
+        for (int i = 0; i < 12; i++) {
+            pager.setCurrentItem(0, false);
+            layout(dashboard.getWindow().getDecorView());
+            assertEquals(3 + i + 1, adapter.getCount());
+            assertEquals(1, pager.getCurrentItem());
+        }
+        assertEquals(15, adapter.getCount());
+        // The shown page is twelve months back, the same month of last year.
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.MONTH, -12);
+        assertEquals(DateUtils.formatDate(yearAgo.getTime(), "MMMM yyyy"),
+                adapter.getPageDescriptor(1).getFragmentName());
+        assertEquals(DateUtils.formatDate(Calendar.getInstance().getTime(), "MMMM yyyy"),
+                adapter.getPageDescriptor(13).getFragmentName());
+        assertConsecutiveMonths(adapter);
+    }
+
+    @Test
+    public void tappingADayShowsItsTransactions() {
+        addWallet("Cash", "0", true);
+        addTransaction(SALARY, "50", "pay", thisMonth(1, 10));
+        addTransaction(RENT, "30", "flat", thisMonth(1, 12));
+        DashboardActivity dashboard = openDashboard();
+        RecyclerView days = shownMonthList(dashboard);
+
+        // Both transactions fall on the 1st, so there is one card; clicking it expands it into
+        // rows.
+        days.getChildAt(0).performClick();
+        layout(days);
+
+        ViewGroup rows = days.getChildAt(0).findViewById(R.id.layout_individual_transaction_items);
+        assertEquals(2, rows.getChildCount());
+        // Rent at 12:00 comes before salary at 10:00, so rows within a day are newest first.
+        View rent = rows.getChildAt(0);
+        View salary = rows.getChildAt(1);
+        assertEquals("Rent", text(rent, R.id.transaction_individual_item_title));
+        assertEquals("flat", text(rent, R.id.transaction_individual_item_description));
+        assertEquals(CurrencyFormats.getCurrencyFormat(dashboard).format(new BigDecimal("30")),
+                text(rent, R.id.individual_transaction_total_value));
+        assertEquals(ContextCompat.getColor(dashboard, R.color.expense),
+                ((TextView) rent.findViewById(R.id.transaction_individual_item_description)).getCurrentTextColor());
+        assertEquals("Salary", text(salary, R.id.transaction_individual_item_title));
+        assertEquals("pay", text(salary, R.id.transaction_individual_item_description));
+        assertEquals(CurrencyFormats.getCurrencyFormat(dashboard).format(new BigDecimal("50")),
+                text(salary, R.id.individual_transaction_total_value));
+        assertEquals(ContextCompat.getColor(dashboard, R.color.income),
+                ((TextView) salary.findViewById(R.id.transaction_individual_item_description)).getCurrentTextColor());
+
+        // A second click collapses the card, so the rows container is gone from the card's view
+        // tree.
+        days.getChildAt(0).performClick();
+        layout(days);
+        assertEquals(null, days.getChildAt(0).findViewById(R.id.layout_individual_transaction_items));
+    }
+
+    /**
+     * Cards open on their own: expanding the older of two days leaves the newer one collapsed,
+     * and the expanded card lists only its own day's transaction.
+     */
+    @Test
+    public void expandingOneDayLeavesTheOtherDaysCollapsed() {
+        addWallet("Cash", "0", true);
+        addTransaction(SALARY, "50", "pay", thisMonth(1, 10));
+        addTransaction(RENT, "30", "flat", thisMonth(2, 9));
+        DashboardActivity dashboard = openDashboard();
+        RecyclerView days = shownMonthList(dashboard);
+        assertEquals(2, days.getChildCount());
+
+        // Child 1 is the older day, the 1st.
+        days.getChildAt(1).performClick();
+        layout(days);
+
+        assertEquals(null, days.getChildAt(0).findViewById(R.id.layout_individual_transaction_items));
+        ViewGroup rows = days.getChildAt(1).findViewById(R.id.layout_individual_transaction_items);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Salary", text(rows.getChildAt(0), R.id.transaction_individual_item_title));
+        assertEquals("pay", text(rows.getChildAt(0), R.id.transaction_individual_item_description));
+    }
+
+    @Test
+    public void settingsChooseTheLanguageOfCategoryNames() {
+        addWallet("Cash", "0", true);
+        addTransaction(SALARY, "50", "pay", thisMonth(1, 10));
+        DashboardActivity dashboard = openDashboard();
+        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
+        SettingActivity settings = follow(dashboard, SettingActivity.class);
+
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(R.id.fragment_setting);
+        // The key is the same string SettingActivity's preferences use.
+        ListPreference language = (ListPreference) fragment.findPreference("PREFERENCE_LANGUAGE_SETTING");
+        assertEquals("English", language.getEntry());
+        // Setting the value writes it straight to the default shared preferences, which the next
+        // assertion reads back.
+        language.setValue("id");
+        assertEquals("id", PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString("PREFERENCE_LANGUAGE_SETTING", "en"));
+
+        Toolbar toolbar = settings.findViewById(R.id.toolbar);
+        // The navigation button is the toolbar's ImageButton child; its listener finishes the
+        // screen.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        assertTrue(settings.isFinishing());
+
+        CategoryActivity categories = org.robolectric.Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        settle();
+        RecyclerView list = categories.findViewById(R.id.category_list);
+        layout(list);
+        // A category screen opened after the change lists names in the language stored under "id".
+        assertEquals("Gaji", text(list.getChildAt(0), R.id.category_item_name));
+
+        // A newly opened dashboard builds its rows from the same setting, so the salary row's
+        // title changes too.
+        RecyclerView days = shownMonthList(openDashboard());
+        days.getChildAt(0).performClick();
+        layout(days);
+        assertEquals("Gaji", text(days.getChildAt(0), R.id.transaction_individual_item_title));
+    }
+
+    @Test
+    public void rateOpensTheStoreListing() {
+        addWallet("Cash", "0", true);
+        DashboardActivity dashboard = openDashboard();
+        shadowOf(dashboard).clickMenuItem(R.id.action_rate);
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // Only the action and the data URI are checked; no store app is needed for this.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.kodelous.quickfin", intent.getData().toString());
+    }
+
+    /**
+     * Checks that each page is the month after the one before it, across the turn of the year,
+     * and that each page's name is its month written as "MMMM yyyy".
+     */
+    private static void assertConsecutiveMonths(WalletPagerAdapter adapter) {
         Calendar previous = Calendar.getInstance();
         previous.setTime(DateUtils.parseDate(adapter.getPageDescriptor(0).getTitle(), "yyyy-MM-dd"));
         for (int i = 1; i < adapter.getCount(); i++) {
@@ -114,94 +284,4 @@
             previous = page;
         }
     }
-
-    @Test
-    public void tappingADayShowsItsTransactions() {
-        addWallet("Cash", "0", true);
-        addTransaction(SALARY, "50", "pay", thisMonth(1, 10));
-        addTransaction(RENT, "30", "flat", thisMonth(1, 12));
-        DashboardActivity dashboard = openDashboard();
-        RecyclerView days = shownMonthList(dashboard);
-
-        // Both transactions fall on the 1st, so there is one card; clicking it expands it into
-        // rows.
-        days.getChildAt(0).performClick();
-        layout(days);
-
-        ViewGroup rows = days.getChildAt(0).findViewById(R.id.layout_individual_transaction_items);
-        assertEquals(2, rows.getChildCount());
-        // Rent at 12:00 comes before salary at 10:00, so rows within a day are newest first.
-        View rent = rows.getChildAt(0);
-        View salary = rows.getChildAt(1);
-        assertEquals("Rent", text(rent, R.id.transaction_individual_item_title));
-        assertEquals("flat", text(rent, R.id.transaction_individual_item_description));
-        assertEquals(CurrencyFormats.getCurrencyFormat(dashboard).format(new BigDecimal("30")),
-                text(rent, R.id.individual_transaction_total_value));
-        assertEquals(ContextCompat.getColor(dashboard, R.color.expense),
-                ((TextView) rent.findViewById(R.id.transaction_individual_item_description)).getCurrentTextColor());
-        assertEquals("Salary", text(salary, R.id.transaction_individual_item_title));
-        assertEquals(ContextCompat.getColor(dashboard, R.color.income),
-                ((TextView) salary.findViewById(R.id.transaction_individual_item_description)).getCurrentTextColor());
-
-        // A second click collapses the card, so the rows container is gone from the card's view
-        // tree.
-        days.getChildAt(0).performClick();
-        layout(days);
-        assertEquals(null, days.getChildAt(0).findViewById(R.id.layout_individual_transaction_items));
-    }
-
-    @Test
-    public void settingsChooseTheLanguageOfCategoryNames() {
-        addWallet("Cash", "0", true);
-        addTransaction(SALARY, "50", "pay", thisMonth(1, 10));
-        DashboardActivity dashboard = openDashboard();
-        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
-        SettingActivity settings = follow(dashboard, SettingActivity.class);
-
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(R.id.fragment_setting);
-        // The key is the same string SettingActivity's preferences use.
-        ListPreference language = (ListPreference) fragment.findPreference("PREFERENCE_LANGUAGE_SETTING");
-        assertEquals("English", language.getEntry());
-        // Setting the value writes it straight to the default shared preferences, which the next
-        // assertion reads back.
-        language.setValue("id");
-        assertEquals("id", PreferenceManager.getDefaultSharedPreferences(settings)
-                .getString("PREFERENCE_LANGUAGE_SETTING", "en"));
-
-        Toolbar toolbar = settings.findViewById(R.id.toolbar);
-        // The navigation button is the toolbar's ImageButton child; its listener finishes the
-        // screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(settings.isFinishing());
-
-        CategoryActivity categories = org.robolectric.Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        settle();
-        RecyclerView list = categories.findViewById(R.id.category_list);
-        layout(list);
-        // A category screen opened after the change lists names in the language stored under "id".
-        assertEquals("Gaji", text(list.getChildAt(0), R.id.category_item_name));
-
-        // A newly opened dashboard builds its rows from the same setting, so the salary row's
-        // title changes too.
-        RecyclerView days = shownMonthList(openDashboard());
-        days.getChildAt(0).performClick();
-        layout(days);
-        assertEquals("Gaji", text(days.getChildAt(0), R.id.transaction_individual_item_title));
-    }
-
-    @Test
-    public void rateOpensTheStoreListing() {
-        addWallet("Cash", "0", true);
-        DashboardActivity dashboard = openDashboard();
-        shadowOf(dashboard).clickMenuItem(R.id.action_rate);
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        // Only the action and the data URI are checked; no store app is needed for this.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.kodelous.quickfin", intent.getData().toString());
-    }
 }
